The click and long-click listeners on this reward list are handed to each row only when the row is first built. A listener set or replaced after the list has appeared reaches only rows built later, so old rows keep calling the old listener and new ones call the new one. Clearing a listener by setting null does not stop rows that already exist from calling it. Screens should be able to set, swap or clear either listener at any time, and every row, old or new, should follow the current setting.

Today onCreateViewHolder passes the current values of onItemClicklistener and onLongClickListener straight into the RewardFinishedInfoHolder constructor. The holder keeps whatever it was given, and the adapter never tells it about a later change. The comment on the fields already admits this: the listeners must be set before rows are first built, and holders made earlier keep the listener they received. The setters only overwrite a field, and nothing reads that field again until the RecyclerView asks for a new holder.

That makes the setters order-dependent in a way their names do not suggest. RewardDoingActivity calls setOnItemClickListener right after construction, which probably happens before the first layout, so it works today. A screen that wires its listener after loading data, or that changes what a tap does depending on state, gets mixed behaviour. Rows already on screen keep the old callback, and rows inflated while scrolling pick up the new one. Because RecyclerView recycles holders instead of creating them for every position, which listener a row calls depends on when that row's holder happened to be created, not on the current setter call.

There are two ways to fix this. One is to keep a list of created holders and push the new listener into each when a setter runs. That needs a setter on RewardFinishedInfoHolder, which lives outside this class, and it would hold references to holders. The other is to give every holder one fixed forwarding listener owned by the adapter. The forwarder reads the adapter's field at the moment of the click. I prefer the second. It needs no change to the holder's constructor or fields, and a setter call takes effect at the next tap with no bookkeeping.

So the adapter gets two final fields. clickForwarder is an AdapterView.OnItemClickListener whose onItemClick reads onItemClicklistener into a local and calls it with the same parent, view, position and id if it is not null. longClickForwarder does the same for OnItemLongClickListener. When no listener is set it returns false, the same as an unhandled long click, so the event is not reported as consumed. onCreateViewHolder passes these two forwarders instead of the raw fields. The setters keep their names and signatures. Their comments now say the call can come at any time and that null clears the callback. The field comment that claims earlier holders keep their listener would become false, so I rewrite it.

One edge needs checking in the holder. If RewardFinishedInfoHolder only attaches a click handler when it receives a non-null listener, it now always receives a non-null forwarder. On HotFragment, which sets no listener, rows would then become clickable, with whatever pressed-state feedback that brings, even though a tap still does nothing. The long-click forwarder returns false there, so it does not swallow the gesture. I expect the holder simply stores and calls what it gets, but this should be verified before relying on it.

Arguments pass through unchanged, so whatever position and id the holder reports today reach the caller exactly as before. The forwarder adds no lookup of its own. Reading the field into a local once per event means a setter running between the null check and the call cannot turn into a null dereference, which matters little on the main thread but costs nothing.

Take an example. The adapter is created, rows 0 to 5 are built, then setOnItemClickListener(B) is called, and the user taps row 2. Under the present lines row 2's holder was built with null, so nothing happens. If the user scrolls and row 9 gets a newly created holder, tapping it calls B. Under the new lines both taps call B. In a second case, listener A is set before layout and later setOnItemClickListener(null) is called. Today every existing row still calls A. Afterwards no row calls anything, and a long click with no long-click listener returns false.

Nothing else in the class changes. onBindViewHolder, getItemCount and the list handling described in the header are untouched, as are the public constructor that RewardDoingActivity, HotFragment and MainRulesTest use and the two setter signatures. Those callers compile and behave as before, except that a listener set late now reaches every row.

A test should create a holder through onCreateViewHolder with a parent that has a real context, set a click listener afterwards, trigger the row's click and assert that the new listener ran. A second case should replace it and check that only the replacement runs. A third should set null and check that the long click reports false. MainRulesTest currently only constructs the adapter, so these cases probably need an Android-capable test environment.

@@ -23,11 +23,32 @@
 public class RewardDoingRecyclerAdapter extends RecyclerView.Adapter<RewardFinishedInfoHolder> {
     private List<MineVideoInfo> labels;
     /**
-     * Both listeners go to each holder when it is created, so they must be set before rows are
-     * first built; holders made earlier keep the listener they received.
+     * The current listeners. Holders never receive these directly; they get the forwarders
+     * below, which read these fields on every event, so a listener may be set, replaced or
+     * cleared at any time and every row, old or new, follows it.
      */
     private AdapterView.OnItemClickListener onItemClicklistener;
     private AdapterView.OnItemLongClickListener onLongClickListener;
+
+    // Handed to every holder; forwards to whatever onItemClicklistener holds at click time.
+    private final AdapterView.OnItemClickListener clickForwarder = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            AdapterView.OnItemClickListener listener = onItemClicklistener;
+            if (listener != null) {
+                listener.onItemClick(parent, view, position, id);
+            }
+        }
+    };
+
+    // Handed to every holder; reports the long click as unhandled when no listener is set.
+    private final AdapterView.OnItemLongClickListener longClickForwarder = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            AdapterView.OnItemLongClickListener listener = onLongClickListener;
+            return listener != null && listener.onItemLongClick(parent, view, position, id);
+        }
+    };
 
     public RewardDoingRecyclerAdapter(List<MineVideoInfo> data) {
         labels = data;
@@ -36,13 +57,21 @@
     @Override
     public RewardFinishedInfoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reward_finished, parent, false);
-        return new RewardFinishedInfoHolder(view, onItemClicklistener, onLongClickListener);
+        return new RewardFinishedInfoHolder(view, clickForwarder, longClickForwarder);
     }
 
+    /**
+     * Sets the row click listener. May be called at any time; rows already built use it from
+     * the next click. Passing null clears it.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         onItemClicklistener = listener;
     }
 
+    /**
+     * Sets the row long-click listener. May be called at any time; rows already built use it
+     * from the next long click. Passing null clears it, and long clicks then report false.
+     */
     public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
         onLongClickListener = listener;
     }
